The bean holds four JUCHU_JOK fields and twelve BIKO fields that differ only in their number, yet each can be reached only through its own named getter and setter. Code that fills or reads them in a loop has to spell out every call or keep its own mapping from number to accessor, which makes it easy to skip or repeat one. Let callers read and write these two groups by number, counted from 1 as in the field names, and find out the highest valid number. Any other number should be refused with an IllegalArgumentException. The existing named accessors must keep working unchanged.

The bean keeps its numbered data as loose fields. The comment above the order status group says outright that the four fields are separate properties and not one array, and the comment above the BIKO accessors says that nothing here iterates over them. So a caller holding a list of remarks and an index has no way to say "the field with this number" to the bean. It has to choose the method name at compile time, and the index only helps if the caller writes its own switch.

That cost is real for this record. The line mapper for this bean reads getBIKO_1 through getBIKO_12 one call after another, against item definitions 32 to 43, so the item number is always the remark number plus 31. The regularity is there in the data, but the bean offers nothing that can take advantage of it. Any code that fills the remarks probably has the same twelve-fold repetition, and a slip such as using number 7 twice compiles without complaint and leaves number 8 null.

The right place for the mapping from number to field is the bean itself, since it owns the fields and is the first thing to change when one is added. I want one getter and one setter per group that take the number, called getJUCHU_JOK, setJUCHU_JOK, getBIKO and setBIKO. Those are the existing names with the suffix turned into an argument, so someone who knows the named accessors can guess them.

The obvious alternative is to replace the twelve fields with a byte[][] and have the named accessors index into it. That makes the by-number methods shorter, but it changes how the record is held and discards the one-field-per-line layout with its trailing labels. It also means touching all sixteen existing pairs to gain nothing a caller can see. Looking the methods up by reflection is worse: the comment at the last accessor stresses that no map or reflection backs these properties, and a mistake in a built-up name would only surface at run time.

A plain switch over the number fits the class better. It is long, but every branch names one field, so it can be checked by eye against the declarations, and it needs no import. Each branch reads or assigns the private field directly, just as the named accessor for that field does, so the two routes cannot drift apart through some intermediate copy.

The number starts at 1, not 0. The names run from JUCHU_JOK_1 to JUCHU_JOK_4 and from BIKO_1 to BIKO_12, and an argument of 3 that meant BIKO_4 would be a trap. The price is that a caller looping over a zero-based list has to add one, which is easier to spot than a shifted meaning. With this choice 0 is simply an invalid number, so a loop that forgets the adjustment fails on its first step.

An invalid number needs a loud answer. Null is what an unset field returns, so returning null for number 13 would look exactly like a remark nobody filled in, and a setter that ignored the number would lose data silently. I throw IllegalArgumentException with the group, the valid range and the offending number in the text. This does not go against the bean's habit of storing whatever it is given: the bytes are still not inspected, only the choice of field is.

Callers also need to know where to stop. Without help they write 4 and 12 into their loops, and those literals stay behind if the record grows. I expose the upper limit of each group as a public int constant, JUCHU_JOK_MAX and BIKO_MAX, and build the exception text from the same constants. Since Java copies such constants into the classes that use them, raising one later means recompiling the callers; that is the usual rule and acceptable here.

Take a concrete case: a caller has the single byte 0x41 in an array and the number 3 in a variable. Today it must get from that variable to setBIKO_3 by its own branching, because the bean has no method that accepts the number. Afterwards setBIKO(3, data) stores the reference in bIKO_3, and both getBIKO(3) and getBIKO_3() hand back that very array. The other eleven remarks stay as they were, because every branch of the setter ends in a break.

For the failing side, getBIKO(13) throws with the text "BIKO number must be 1 to 12: 13", and setJUCHU_JOK(0, data) throws with "JUCHU_JOK number must be 1 to 4: 0" before any field has been assigned. A valid number whose field was never set still yields null, so getJUCHU_JOK(2) on a fresh bean agrees with the field comment that unset ones are left null. Passing null as the data is also accepted and clears that one field.

Reference semantics need a word because a loop makes the hazard more tempting. The by-number setters store the array they receive and make no copy. A loop that refills one buffer and passes it for every number ends with all twelve remarks being the same object. Copying only on the new route would make two setters for one field behave differently, so I keep the behaviour equal and say in the setter comments that the reference is stored.

There is one side effect outside direct calls. A getter taking an int together with a setter taking an int and a value matches the JavaBeans pattern for an indexed property, so standard introspection will report two extra properties, JUCHU_JOK and BIKO, beside the numbered ones. The numbered properties keep their names and types. I think that is a fair description of what the methods are, but any code that enumerates this bean's properties generically still has to be checked for how it treats indexed ones.

Several comments have to move with the behaviour. The remark that nothing iterates over the BIKO fields needs to name what must be kept in step when one is added: the limit and the two switches. The field comment for the order status group should mention access by number, the file header should say that such a call still touches only one field, and the advice at the last accessor should add that a new numbered field needs its own branch. Like the rest of the accessors, the new methods are final.

A test should give each number in a group its own distinct array through the by-number setter, going from the highest number down to 1, then check every named getter for identity with the array meant for it; that catches a swapped branch or a missing break. The reverse direction, named setters read back by number, covers the getters. Beyond that it should pin 0 and one past each limit as IllegalArgumentException for all four methods, and confirm that a rejected setter call leaves the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's fields as byte arrays through matched getter and setter pairs, with nothing
  * done to the bytes in between. Each setter writes exactly one field and each getter reads exactly
- * one, so the fields are independent and the setters may be called in any order. The class
+ * one, so the fields are independent and the setters may be called in any order. The numbered
+ * JUCHU_JOK and BIKO fields can also be reached by number, and such a call still touches only the
+ * one field that the number selects. The class
  * declares no constructor, equals, hashCode or toString. It is therefore built with the implicit
  * no-argument constructor, and two beans holding identical bytes are still unequal under equals.
  * Nothing is synchronized, so a bean filled on one thread and read on another needs outside
@@ -15,6 +17,11 @@
  * field is null until its setter is called.
  */
 public class F_OVHD21110_07BinBean {
+
+	/** Highest number accepted by getJUCHU_JOK and setJUCHU_JOK. The lowest is 1. */
+	public static final int JUCHU_JOK_MAX = 4;
+	/** Highest number accepted by getBIKO and setBIKO. The lowest is 1. */
+	public static final int BIKO_MAX = 12;
 
 	//'訪問振込申請書'
 	private byte[] sEQ_NMBR;                      //配送順カウンタ
@@ -69,7 +76,8 @@
 	private byte[] cNT;                           //カウンタ
 	/**
 	 * The four numbered fields that start here are separate properties, not one array, so each
-	 * must be set on its own. A caller that sets only some of them leaves the rest null.
+	 * must be set on its own, either by name or by its number from 1 to JUCHU_JOK_MAX. A caller
+	 * that sets only some of them leaves the rest null.
 	 */
 	private byte[] jUCHU_JOK_1;                   //注文状況
 	private byte[] jUCHU_JOK_2;                   //注文状況
@@ -375,9 +383,51 @@
 	}
 
 	/**
+	 * Reads one JUCHU_JOK field by its number, counted from 1 as in the field names. The result is
+	 * the stored array itself, or null if that field was never set. A number outside 1 to
+	 * JUCHU_JOK_MAX throws IllegalArgumentException.
+	 */
+	public final byte[] getJUCHU_JOK(int no) {
+		switch (no) {
+		case 1:
+			return this.jUCHU_JOK_1;
+		case 2:
+			return this.jUCHU_JOK_2;
+		case 3:
+			return this.jUCHU_JOK_3;
+		case 4:
+			return this.jUCHU_JOK_4;
+		default:
+			throw new IllegalArgumentException("JUCHU_JOK number must be 1 to " + JUCHU_JOK_MAX + ": " + no);
+		}
+	}
+	/**
+	 * Stores the array reference in the JUCHU_JOK field with the given number and leaves the others
+	 * as they were. Numbers are checked as in getJUCHU_JOK, the bytes are not checked.
+	 */
+	public final void setJUCHU_JOK(int no, byte[] jUCHU_JOK) {
+		switch (no) {
+		case 1:
+			this.jUCHU_JOK_1 = jUCHU_JOK;
+			break;
+		case 2:
+			this.jUCHU_JOK_2 = jUCHU_JOK;
+			break;
+		case 3:
+			this.jUCHU_JOK_3 = jUCHU_JOK;
+			break;
+		case 4:
+			this.jUCHU_JOK_4 = jUCHU_JOK;
+			break;
+		default:
+			throw new IllegalArgumentException("JUCHU_JOK number must be 1 to " + JUCHU_JOK_MAX + ": " + no);
+		}
+	}
+
+	/**
 	 * The twelve BIKO fields are independent arrays with identical accessors. If one is added or
-	 * removed, each getter and setter pair has to be changed by hand, because nothing here
-	 * iterates over them.
+	 * removed, its getter and setter pair has to be changed by hand, together with BIKO_MAX and
+	 * the switches in getBIKO and setBIKO.
 	 */
 	public final byte[] getBIKO_1() {
 		return this.bIKO_1;
@@ -465,6 +515,88 @@
 		this.bIKO_12 = bIKO_12;
 	}
 
+	/**
+	 * Reads one BIKO field by its number, counted from 1 as in the field names. The result is the
+	 * stored array itself, or null if that field was never set. A number outside 1 to BIKO_MAX
+	 * throws IllegalArgumentException.
+	 */
+	public final byte[] getBIKO(int no) {
+		switch (no) {
+		case 1:
+			return this.bIKO_1;
+		case 2:
+			return this.bIKO_2;
+		case 3:
+			return this.bIKO_3;
+		case 4:
+			return this.bIKO_4;
+		case 5:
+			return this.bIKO_5;
+		case 6:
+			return this.bIKO_6;
+		case 7:
+			return this.bIKO_7;
+		case 8:
+			return this.bIKO_8;
+		case 9:
+			return this.bIKO_9;
+		case 10:
+			return this.bIKO_10;
+		case 11:
+			return this.bIKO_11;
+		case 12:
+			return this.bIKO_12;
+		default:
+			throw new IllegalArgumentException("BIKO number must be 1 to " + BIKO_MAX + ": " + no);
+		}
+	}
+	/**
+	 * Stores the array reference in the BIKO field with the given number and leaves the others as
+	 * they were. Numbers are checked as in getBIKO, the bytes are not checked.
+	 */
+	public final void setBIKO(int no, byte[] bIKO) {
+		switch (no) {
+		case 1:
+			this.bIKO_1 = bIKO;
+			break;
+		case 2:
+			this.bIKO_2 = bIKO;
+			break;
+		case 3:
+			this.bIKO_3 = bIKO;
+			break;
+		case 4:
+			this.bIKO_4 = bIKO;
+			break;
+		case 5:
+			this.bIKO_5 = bIKO;
+			break;
+		case 6:
+			this.bIKO_6 = bIKO;
+			break;
+		case 7:
+			this.bIKO_7 = bIKO;
+			break;
+		case 8:
+			this.bIKO_8 = bIKO;
+			break;
+		case 9:
+			this.bIKO_9 = bIKO;
+			break;
+		case 10:
+			this.bIKO_10 = bIKO;
+			break;
+		case 11:
+			this.bIKO_11 = bIKO;
+			break;
+		case 12:
+			this.bIKO_12 = bIKO;
+			break;
+		default:
+			throw new IllegalArgumentException("BIKO number must be 1 to " + BIKO_MAX + ": " + no);
+		}
+	}
+
 	public final byte[] getTOGETU_THANKS_STAGE() {
 		return this.tOGETU_THANKS_STAGE;
 	}
@@ -535,7 +667,8 @@
 	}
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		// This is the last accessor. A new field needs its own private field, getter and setter,
-		// because no map or reflection backs these properties.
+		// because no map or reflection backs these properties. A new numbered field also needs a
+		// case in the getter and setter that take a number.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
